All three update dialogs build the intent that opens the package URL in three steps: create an empty Intent, set its action, then set its data. The intent should be created in one step with its action and URI, so the three click handlers stay short and read alike. Behaviour must not change.

Each positive-button handler opens the package URL the same way. It creates an empty Intent, calls setAction with Intent.ACTION_VIEW, calls setData with Uri.parse of the URL, and passes the result to context.startActivity. This happens in the optional-update dialog, in the forced-update dialog and in the sample dialog in onDownloadResult. Android offers a constructor that takes the action and the data URI together. The three-step form is the longer, older way to get the same object, and it adds two lines of noise to each handler.

I use the Intent(String action, Uri uri) constructor in all three handlers. I keep the local intent variable and the existing context.startActivity(intent) line, so each handler only loses the separate setter calls. An inline new Intent(...) inside startActivity would also work. Keeping the variable leaves the startActivity line and the surrounding try/catch exactly as they are, and the diff stays focused on how the intent is built. The constructor is part of the platform and is already in scope through the existing Intent and Uri imports, so no import changes.

The result is the same. For any URL string s, the old code produces an intent whose action is ACTION_VIEW and whose data is Uri.parse(s), with no extras or flags. The new constructor produces exactly that. Uri.parse still runs inside the try, so any exception it or startActivity throws is still caught. In the two onResponse dialogs that means UPDATESTATUS_CHECK_FAILURE is still reported. In the sample dialog the exception is still only printed. The null and empty checks before the onResponse dialogs still guarantee a non-empty string, and the sample dialog still reads the URL from info.getApk_url().

To test this, click the confirm button in each of the three dialogs and capture the started intent. Check that its action is ACTION_VIEW and its data equals the parsed URL. Then, with no activity able to handle the URI, check that the onResponse dialogs still report (DC_OK, UPDATESTATUS_CHECK_FAILURE) and the sample dialog reports nothing.

@@ -77,9 +77,7 @@
 											// ACTION_VIEW; a successful start reports no status
 											// here.
 											try {
-												Intent intent = new Intent();
-												intent.setAction(Intent.ACTION_VIEW);
-												intent.setData(Uri.parse(apkUrl));
+												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
 												context.startActivity(intent);
 
 											} catch (Exception e) {
@@ -129,9 +127,7 @@
 										@Override
 										public void onClick(DialogInterface dialog,int which) {
 											try {
-												Intent intent = new Intent();
-												intent.setAction(Intent.ACTION_VIEW);
-												intent.setData(Uri.parse(url));
+												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 												context.startActivity(intent);
 
 											} catch (Exception e) {
@@ -194,9 +190,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,int which) {
                                         try {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(info.getApk_url()));
+                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getApk_url()));
                                             context.startActivity(intent);
 
                                         } catch (Exception e) {
